When a wait in the shared test support runs out of its fifteen seconds, the failure only says "timed out waiting". It doesn't say which page or picture was expected, what the screen held instead, or whether background work was still under way, so each such failure means rerunning with a debugger. A timed-out wait should explain itself: the job page and picture waits should name what they expected and describe what was there, and every wait should report other threads still in the app's code. Existing calls, time limits and success conditions must stay as they are.

The wait in this class is a polling loop with one exit for failure. It sets a deadline 15000 milliseconds ahead, idles the main looper, sleeps 20 milliseconds between rounds, and once the clock passes the deadline it throws an AssertionError whose whole text is "timed out waiting". That text is the same for every condition, so the only clue in a failed test is the line number of the caller.

That is thin, because the conditions passed in are opaque. A Callable of Boolean can say no, but not why. By the time the loop gives up, the test holds everything a reader would want to know, namely the activity, its fragments, its picture view and the threads still working, and all of it is gone when the error leaves the method.

The two helpers that wait on behalf of callers are the worst served. The page wait knows the title it looks for and walks the fragments comparing titles, yet on failure it mentions neither the title nor the titles it met. The picture wait knows it wants a BitmapDrawable 300 wide and says nothing about the drawable that sat in the view instead.

Take a concrete case. A test waits for the page titled "测试工程师", and the pager holds one page titled "数控车工" and one fragment that has no view yet. Under the present lines the comparison fails for the first, the null check skips the second, and after fifteen seconds the message is "timed out waiting". Under the new lines it starts with: timed out waiting for the page "测试工程师", pages are ["数控车工", (no view)]. The visible texts of the activity follow. A wrong title and a page that never loaded can then be told apart at a glance.

The picture wait gains in the same way. If the view still holds a bitmap 120 wide and 90 high, the present failure is again the bare phrase. The new one says that a picture 300 wide was awaited and that avatarImage has a 120x90 bitmap. If nothing was ever set, it says "no drawable", and any other kind of drawable is given by its class name. These three outcomes point to different faults: cropping to the wrong size, a result that never reached the view, and a placeholder that was never replaced.

For the mechanism, I let the loop take a second Callable that produces the failure text, and keep it private. The public one-argument waitFor stays and hands over the old phrase. Tests across the suite call it with a single lambda, so its signature can't move. The text has to be computed lazily, because what matters is the state at the deadline; a string built before the loop would describe the screen before anything had happened.

An alternative is to catch the AssertionError in each helper and rethrow it with more detail. I don't like that, because it would also catch an assertion raised inside a condition and relabel it as a timeout. With the text supplied to the loop, only the deadline branch ever asks for it, and an exception from the condition travels out exactly as it does now.

For plain waits there is no activity to describe, since the lambda hides it. What the loop can always look at is the other threads. The comment on the method says AsyncTasks work on their own threads while the looper is idled, so the natural question after a timeout is whether one of them is still busy. Thread.getAllStackTraces answers that with the standard library alone.

I select threads by stack content and not by name. Pool thread names probably depend on how the test runtime runs AsyncTasks, and an idle pool thread parked on its queue would only be noise. A thread counts if some frame belongs to this class's own package or one below it, and the current thread is left out because it is the one doing the waiting. For each, the message gives the top frame and the innermost frame of the app, so a request stuck in a socket read shows both the read and the call that made it. When there is none, the message says so, which is useful too: the work has finished or never started. Test classes in the same package match as well, which I accept, as a thread running test code is worth knowing about.

I take the package prefix from the class's own name by cutting after the last dot. That avoids repeating the package as a literal, and avoids relying on getPackage, which can return null under some class loaders. The top frame is read only inside the loop over frames, so a thread with an empty stack can't cause an index error.

The page comparison moves into a small pageTitle helper, so that the condition and the failure text read titles the same way. It returns null for a fragment without a view, and title.equals(null) is false, so such a fragment is still passed over. A view that lacks a job_title still fails with a NullPointerException as before; I don't want to turn that into a silent fifteen-second wait. If several fragments match, the last one still wins.

The failure text must not fail itself and hide the timeout. It runs on the same thread right after the condition has returned false, and takes the titles and the picture from the same views, so anything that would throw in reading those has already thrown in the condition. The screen description reuses texts, which collects visible TextViews only, and says "shows no text" when that comes back empty, so a blank screen isn't mistaken for a truncated message.

One thing I leave alone on purpose. The picture condition is satisfied at once if the view already holds a 300 wide bitmap, so a second choice on the same screen may not be waited for. That is a question of when the wait succeeds, whereas this work is about what it says when it doesn't, and the condition keeps its meaning here.

A test could pin this down by waiting for a title that no page has and checking that the AssertionError contains that title and the title of a loaded page. A second could hold a thread inside a method of a class in this package, let a plain wait expire, and look for that thread's name in the message. Both cost the full fifteen seconds, so I would keep them few. The message still begins with "timed out waiting" in every case, so a check on that start keeps working; one that compares the entire text would not, and whether any exists still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.pelvarex.client.api.model.Deposit;
@@ -57,8 +61,16 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work on their own threads.
+     * A timeout tells which other threads are still in the app's code.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, with a failure text that is made only at the timeout, from what is there then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call() + "\n" + busyThreads());
             }
             Thread.sleep(20);
         }
@@ -109,7 +121,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         ImageView view = activity.findViewById(R.id.avatarImage);
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300,
+                () -> "timed out waiting for a picture 300 wide, avatarImage has " + picture(view)
+                        + "\n" + screen(activity));
     }
 
     /** The job detail pager's page of the job with this title, once loaded. */
@@ -117,14 +131,33 @@
         View[] page = new View[1];
         waitFor(() -> {
             for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                if (view != null && title.equals(((TextView) view.findViewById(R.id.job_title)).getText().toString())) {
-                    page[0] = view;
+                if (title.equals(pageTitle(fragment))) {
+                    page[0] = fragment.getView();
                 }
             }
             return page[0] != null;
-        });
+        }, () -> "timed out waiting for the page \"" + title + "\", pages are " + pageTitles(detail)
+                + "\n" + screen(detail));
         return page[0];
+    }
+
+    /** The job title on a page of the job detail pager, or null while the page has no view. */
+    private static String pageTitle(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.job_title)).getText().toString();
+    }
+
+    /** The quoted titles of all the pager's pages, for the message of a wait that timed out. */
+    private static List<String> pageTitles(JobDetailActivity detail) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            String title = pageTitle(fragment);
+            titles.add(title == null ? "(no view)" : "\"" + title + "\"");
+        }
+        return titles;
     }
 
     /** The texts of the visible TextViews (buttons included), in layout order. */
@@ -147,6 +180,44 @@
                 collectTexts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The activity's name and visible texts, for the message of a wait that timed out. */
+    private static String screen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + (shown.isEmpty() ? " shows no text" : " shows:\n" + shown);
+    }
+
+    /** What the picture view holds, for the message of a wait that timed out. */
+    private static String picture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName();
+    }
+
+    /** A line for each other thread with app code on its stack: where it is, and the app's innermost call. */
+    private static String busyThreads() {
+        String ownName = AppTestSupport.class.getName();
+        String appPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    sb.append("still running: ").append(entry.getKey().getName())
+                            .append(" at ").append(stack[0])
+                            .append(", from ").append(frame).append('\n');
+                    break;
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "no other thread is in the app's code";
     }
 
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
